Pressing Apply in the debug settings dialog with a different server selected starts the full reset at once. A slip on the server spinner is enough to log the user out, switch off the forced options and restart the app, with no chance to back out. Applying a server change should first ask for confirmation, naming the current and the chosen server and saying what will be lost, including only those forced options that are on. Declining must change nothing and leave the dialog open. Applying with the server unchanged should behave as it does today.

The starting point is onClickApply. It clears every module process, compares the key at currentPosition with currentServerStatus, ignoring case, and then takes one of two routes. An equal key stores the pending fields and restarts the init activity. Any other key calls restartApp straight away. Both routes end in dismiss(), so by the time a tester notices the wrong row was chosen, the dialog is gone and the reset is already under way.

The two routes differ greatly in cost, and nothing on the Apply side reflects that. The description of restartApp calls it a full reset: it runs the logout check for a logged-in user, posts the logout event whether that check succeeds or fails, rewrites the debug preferences and restarts. The server row is only a remembered spinner index, so one stray tap followed by Apply is indistinguishable from a deliberate move to another environment. The missing piece is a question between the comparison and the reset.

Take a stored key of "dev" with the spinner left on the row whose key is "qa". Under the present lines, onClickApply clears the module processes, finds the keys unequal, runs restartApp and dismisses. Under the new lines the same press opens a confirmation and does nothing else. Cancel closes only that confirmation, while OK clears the processes, runs restartApp and dismisses, which is the sequence that happens today without asking.

Now take a stored key of "QA" with the row "qa" chosen. equalsIgnoreCase treats them as equal both before and after, so no question appears. That route still clears the processes, writes the same five values in the same order, restarts and dismisses. I want this route to stay free of prompts, because it is the ordinary way to apply a search day, a broadcast code or an A/B choice, and a question there would soon be confirmed without being read.

The process clearing needs care. It currently sits above the comparison, so simply putting a dialog in the else branch would still wipe the module processes for someone who then presses Cancel. That would break the promise that declining changes nothing. I therefore move the call into each path that really goes ahead: first in the equal-key branch, and first in the OK handler. The same thinking applies to dismiss(), which must not run while the question is open, since the tester should return to the settings dialog.

I considered asking as soon as the spinner changes, but the spinner only records a position, and init also sets the selection from code, so a prompt there could fire without any user action. I also considered putting the question inside restartApp. That would mix a decision with the work itself, and the process clearing would still have happened before the question. Apply is the point where the choice becomes final, so that is where the question belongs.

For the wording, a bare "are you sure" would not help much. The message names the current server and the chosen one, using the display names from server_status_list, because those are what the spinner rows show. It then lists consequences. The logout line appears only when a user is logged in, and each forced option appears only when its stored flag is on, so a tester with nothing enabled sees a short message. Two lines always appear: debug mode comes on with the A/B test reset, and an unapplied search day or broadcast code is not saved.

Naming the current server requires its row, which init finds but does not keep apart from currentPosition, and currentPosition moves with the spinner. I record the matching row in a second field at the same moment. If the stored key matches no row, the loop never assigns it and it stays at -1. The spinner then rests on row 0, and pressing Apply untouched already counts as a server change. In that case the message shows the raw stored key, which is honest and avoids indexing the array with -1.

The confirmation uses AlertDialog with the OK and Cancel labels that the dialog's own resources already provide, and it is not cancelable by an outside tap or the back key, so the answer is always explicit. While it is open the spinner beneath it cannot be touched, so restartApp reads the same currentPosition that the message described. After Cancel the chosen row stays selected. I prefer that to snapping back, because the tester may only want to save something elsewhere before trying again.

The message texts are Korean literals in the class rather than string resources, which keeps the change within this one class. The cost is that the option names in the message may not match the checkbox captions word for word, and that should be compared on screen. The list of flags must also agree with what restartApp really turns off. I take it to be the player URL, mobile live, MLC host, VOD cache, staging detail, interval time and DRT settings, and that still has to be checked whenever the reset changes.

The callers are barely affected. The generated binding invokes onClickApply() with no arguments, and its signature stays the same. NavigationUtil obtains the fragment through newInstance(), which is not involved. What a user notices is one extra step when the server differs. The comments that describe Apply as going directly to restartApp, or as closing the dialog in both cases, become false, so the overview, the description of restartApp and that of onClickApply are brought into line.

A test should pin down three things. With a different key, Apply followed by Cancel leaves the stored server key and the module processes as they were and the settings dialog open, and Apply followed by OK performs the clearing, the reset and the dismissal once. With an equal key, including one that differs only in case, no confirmation appears. For the message, I would check that a flag that is on is listed, that one that is off is not, that the logout line follows the login state, and that an unmatched stored key appears as it is.

@@ -4,8 +4,9 @@
  * and the hidden-menu visibility from storage. The server spinner and the A/B spinner only record
  * positions in currentPosition and abTestPosition, and these are saved only when onClickApply
  * runs. Apply compares the chosen server key with the one read in init. If the server is
- * unchanged, it stores the pending fields and restarts the init activity; otherwise restartApp
- * resets flags, push info and SDK state before restarting.
+ * unchanged, it stores the pending fields and restarts the init activity; otherwise it asks for
+ * confirmation, and only then does restartApp reset flags, push info and SDK state before
+ * restarting.
  */
 package com.velbenor.cjmall.setting;
 
@@ -120,6 +121,11 @@
      * light or the full restart path.
      */
     private String currentServerStatus;
+    /**
+     * Spinner row of the server read in init, or -1 when the stored key matches no row; used only
+     * to name the current server in the confirmation message.
+     */
+    private int currentServerPosition = -1;
 
     public static DebugModeDialogFragment newInstance() {
         return new DebugModeDialogFragment();
@@ -237,6 +243,7 @@
             for (int i = 0, len = serverStatusList.length; i < len; ++i) {
                 if (serverStatusList[i].equalsIgnoreCase(currentServerStatus)) {
                     currentPosition = i;
+                    currentServerPosition = i;
                     break;
                 }
             }
@@ -517,7 +524,7 @@
     }
 
     /**
-     * Full reset used when Apply finds a different server. If a user is logged in, it runs the
+     * Full reset used once a change of server is confirmed. If a user is logged in, it runs the
      * logout check and posts the same logout event whether that check succeeds or fails. It then
      * rewrites the debug preferences and restarts.
      */
@@ -740,16 +747,16 @@
     }
 
     /**
-     * Clears every module process first. Same server, for example "dev" chosen while "dev" is
-     * current: saves the search day, the trimmed broadcast code and the A/B choice, then restarts
-     * the init activity. A different server goes through restartApp, which resets the A/B test to
-     * entry 0 and does not save the search day or the code field. The dialog closes in both cases.
+     * Same server, for example "dev" chosen while "dev" is current: clears every module process,
+     * saves the search day, the trimmed broadcast code and the A/B choice, then restarts the init
+     * activity and closes. A different server only opens the confirmation, whose OK goes through
+     * restartApp; that resets the A/B test to entry 0 and does not save the search day or the code
+     * field.
      */
     public void onClickApply() {
-        ModuleProcessManager.getInstance().clearAllProcess();
-
         // Case-insensitive, like the lookup in init.
         if ((serverStatusList[currentPosition]).equalsIgnoreCase(currentServerStatus)) {
+            ModuleProcessManager.getInstance().clearAllProcess();
 
             DebugUtil.setEasterEggEnable(mContext, true);
             DebugUtil.setServerStatus(mContext, serverStatusList[currentPosition]);
@@ -759,12 +766,58 @@
             // 0 differs from the raw list.
             DebugUtil.setForceABTest(mContext, getResources().getStringArray(R.array.ab_test_list)[abTestPosition]);
             NavigationUtil.restartInitActivity(mContext);
+            dismiss();
         } else {
-            restartApp();
-        }
-
-
-        dismiss();
+            confirmServerChange();
+        }
+    }
+
+    /**
+     * Asks before the full reset. OK clears every module process, runs restartApp and closes the
+     * settings dialog; Cancel changes nothing and leaves the chosen row selected.
+     */
+    private void confirmServerChange() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(makeServerChangeMessage())
+                .setPositiveButton(R.string.easter_egg_ok_btn, (dialog, which) -> {
+                    ModuleProcessManager.getInstance().clearAllProcess();
+                    restartApp();
+                    dismiss();
+                })
+                .setNegativeButton(R.string.easter_egg_cancel_btn, (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Names both servers and lists what restartApp will reset. The logout and each forced option
+     * are listed only when they apply; keep the list in step with restartApp.
+     */
+    private String makeServerChangeMessage() {
+        String[] serverNames = getResources().getStringArray(R.array.server_status_list);
+        // A stored key without a row has no display name, so the key itself is shown.
+        String currentName = currentServerPosition < 0 ? currentServerStatus : serverNames[currentServerPosition];
+
+        StringBuilder message = new StringBuilder();
+        message.append(currentName).append(" → ").append(serverNames[currentPosition]);
+        message.append("\n서버를 변경하고 앱을 재시작합니다.\n");
+        appendIf(message, LoginSharedPreference.isLogin(mContext), "- 로그아웃");
+        appendIf(message, DebugUtil.isEnabledForcedPlayerUrl(mContext), "- 플레이어 URL 강제 설정 해제");
+        appendIf(message, DebugUtil.isEnabledForcedMobileLive(mContext), "- 모바일 라이브 강제 설정 해제");
+        appendIf(message, DebugUtil.isEnabledForcedMLCHostToDev(mContext), "- MLC 호스트 DEV 강제 설정 해제");
+        appendIf(message, DebugUtil.isEnabledVodCache(mContext), "- VOD 캐시 사용 해제");
+        appendIf(message, DebugUtil.isEnabledStgToLiveDetail(mContext), "- STG 라이브 상세 이동 해제");
+        appendIf(message, DebugUtil.isEnabledForcedIntervalTime(mContext), "- 인터벌 시간 강제 설정 해제");
+        appendIf(message, DebugUtil.isEnabledDrt(), "- DRT 해제");
+        message.append("\n- 디버그 모드 켜짐, A/B 테스트 초기화");
+        message.append("\n- 적용하지 않은 검색일, 방송 코드는 저장되지 않음");
+        return message.toString();
+    }
+
+    private void appendIf(StringBuilder message, boolean condition, String line) {
+        if (condition) {
+            message.append("\n").append(line);
+        }
     }
 
     /**
